When a fields answer carries a value of an unexpected type under a tag, the named getters fail with a bare ClassCastException from the JVM. That message says only which classes clashed. It does not say which tag was being read or what value was found there. The caller has about twenty getters that could have thrown, so tracking down a malformed answer or a tag mix-up is slow.

These failures should name the tag, the type and value found, and what was expected. The exception type should stay the same, and absent tags should still give 0 or null.

Every getter here reads a field with getFieldData and casts the result straight away. getStockName casts to String. getFiveDayVol, getPrice and getFloat cast to Number. When the tag is absent, getFieldData returns null and the getters give 0, or null for the name, as the class comment promises. When the tag is present but holds something else, the cast throws a ClassCastException carrying only the JVM's own text. That text is roughly "java.lang.String cannot be cast to java.lang.Number", and its exact wording depends on the runtime.

The weakness is that the failure loses the one thing that tells you what went wrong: the tag. getPrice and getFloat are shared by eighteen getters. A stack trace into getFloat does not say whether tag 8, 27 or 44 was malformed, and the line number in the caller is often all there is to go on. For the price tags, the trace does not even distinguish getUpLimit from getNewPrice without reading the calling frame.

I want the type check in one place and a message built in one place, so that every reading path reports the same way. A small helper returns the Number for a tag. It returns null when the tag is absent and throws when the value is neither null nor a Number. getPrice, getFloat and getFiveDayVol all go through it. A second helper builds the exception from the tag, the offending value and a short phrase for what was expected. getStockName uses that phrase too, with "a string" in place of "a number". The message includes the runtime class name of the value and its string form. A malformed answer usually shows itself through its content, for example a String "10.20" under a price tag, or a boxed integer under the name tag.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or a custom exception. Callers such as the handlers that feed ColligateActivity, or the widget update service that reads the stock name, may already catch ClassCastException around a batch of reads. Changing the type would quietly change what they catch. Building the exception with a message costs nothing in compatibility.

I considered passing a human label such as "new price" into getPrice and getFloat so the message could say what the getter meant. That would touch every one-line getter and repeat the names already spelled out in the class comment. The tag number is unambiguous, and the class comment maps tags to meanings already, so the tag is enough. I also considered validating priceUnit inside getPrice, since reading a price before setAnsCodeInfo probably leaves it at whatever initial value the parent holds. I don't know its type or default from here, so I leave that alone rather than guess.

Absent tags must behave exactly as before. The helper therefore treats null as a valid result and hands it back, and the callers keep their "value == null ? 0 : ..." shape. getStockName checks "value == null || value instanceof String" before casting, so a missing name still comes back as null. Numeric conversions are unchanged: getPrice still takes intValue() and divides by priceUnit, getFiveDayVol still takes intValue(), and getFloat still takes floatValue(). Any Number subclass the parser produces, whether Integer, Long or Float, still passes the instanceof check.

Take two examples. Suppose an answer holds the String "10.20" under tag 49 and getNewPrice is called. Today it throws a ClassCastException with the JVM's "String cannot be cast to Number" text. Afterwards it throws a ClassCastException reading "Quote field tag 49 holds java.lang.String (10.20) where a number is expected". Now suppose tag 1 holds Integer 5 and getStockName is called. Today the JVM's Integer-to-String message appears. Afterwards the message reads "Quote field tag 1 holds java.lang.Integer (5) where a string is expected". When tag 49 holds an Integer, getNewPrice returns its intValue divided by priceUnit both before and after, so getNewPriceStr still yields "10.20" for a packet whose price formats that way.

The class comment states what happens for absent tags. It should now also state what happens for a mistyped tag, so readers know the exception is intentional and informative rather than accidental. I extend it with one sentence. getCodeInfo, setAnsCodeInfo and the request-building methods are untouched, because they do no casting.

A test should pin down four things. First, for a packet whose tag 49 carries a non-number, getNewPrice throws ClassCastException with a message containing "tag 49" and the found class name. Second, the same holds for tag 1 with a non-string and getStockName. Third, absent tags still give 0 and null. Fourth, a well-typed numeric tag returns the same float as before, so the existing getNewPriceStr assertion keeps holding. Building such a packet probably means feeding crafted bytes through the byte-array constructor, which I still have to check against how the parent parses field values.

@@ -11,7 +11,9 @@
  * previous close, 3 five-day volume, 4/5 upper/lower limit, 7 current quarter, 8 total, 9
  * initiator, 11 corporation, 12 B and 14 tradable A capitalization, 27 main income, 35 total
  * profit, 39 undistributed profit per share, 40 income per share, 41 assets per share, 44 assets
- * yield, 49 new price, 51 money. A getter whose tag is absent gives 0 (null for the name).
+ * yield, 49 new price, 51 money. A getter whose tag is absent gives 0 (null for the name). A
+ * getter whose tag holds a value of the wrong type throws a ClassCastException that names the
+ * tag, the type and value found there, and what was expected.
  */
 public class QuoteFieldsPacket extends QuoteHsFieldsPacket {
 	private byte[] reqFieldTags = new byte[0];
@@ -58,7 +60,11 @@
 	}
 
 	public String getStockName() {
-		return (String) getFieldData((byte) 1);
+		Object value = getFieldData((byte) 1);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(1, value, "a string");
 	}
 
 	public float getPreClosePrice() {
@@ -66,8 +72,8 @@
 	}
 
 	public int getFiveDayVol() {
-		Object value = getFieldData((byte) 3);
-		return value == null ? 0 : ((Number) value).intValue();
+		Number value = getNumber(3);
+		return value == null ? 0 : value.intValue();
 	}
 
 	public float getUpLimit() {
@@ -143,12 +149,31 @@
 	}
 
 	private float getPrice(int tag) {
-		Object value = getFieldData((byte) tag);
-		return value == null ? 0 : ((Number) value).intValue() / priceUnit;
+		Number value = getNumber(tag);
+		return value == null ? 0 : value.intValue() / priceUnit;
 	}
 
 	private float getFloat(int tag) {
+		Number value = getNumber(tag);
+		return value == null ? 0 : value.floatValue();
+	}
+
+	/**
+	 * Reads the numeric value under the tag; null when the answer lacks the tag.
+	 */
+	private Number getNumber(int tag) {
 		Object value = getFieldData((byte) tag);
-		return value == null ? 0 : ((Number) value).floatValue();
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw wrongType(tag, value, "a number");
+	}
+
+	/**
+	 * Builds the exception for a tag whose value is not of the type its getter reads.
+	 */
+	private ClassCastException wrongType(int tag, Object value, String expected) {
+		return new ClassCastException("Quote field tag " + tag + " holds " + value.getClass().getName()
+				+ " (" + value + ") where " + expected + " is expected");
 	}
 }
